The plus and minus buttons beside the temperature and brightness sliders do not follow the configured number of steps. With 6 steps, going up visits 16, 32, 48, 64, 80 and 100, while the first press down from 100 moves only to 96, so the way down takes one press more. A missing step count, or one above 100, makes a press fail outright. The buttons should walk evenly spread levels, as many as configured, identical in both directions and ending exactly at 0 and 100. Without a configured count, one press should cover the whole range.

The step buttons get their increment from one integer division per slider: `maxSliderValue / temperatureSteps` and `maxSliderValue / luminanceSteps`. The remainder of that division is thrown away, and everything awkward about the buttons follows from it. With 6 steps the increment is 16, and six times 16 is 96, so the configured count does not reach the end of the slider by itself.

The present code hides that with a clamp: when an increment lands past 95, the position becomes `maxSliderValue`. Going up from 0 with 6 steps therefore gives 16, 32, 48, 64, 80 and then 96, which is replaced by 100. The first five gaps are 16 wide and the last one is 20, so the user gets uneven changes from identical presses.

Going down has no matching correction. From 100, `100 % 16` is 4, so the decrement branch snaps to 96, a position the increment branch can never leave the slider on. The next presses give 80, 64, 48, 32, 16 and 0. That is seven presses down against six up, and the first of them barely changes the light. For a passenger pressing minus at full brightness, that looks like a button that hardly works.

The clamp also misbehaves with other counts. With 15 steps the increment is 6, the fifteenth press reaches 90, and a sixteenth is needed to get to 100. With 25 steps the increment is 4, and the press from 92 skips 96 and goes straight to 100, although 96 is a perfectly good level there. The fixed 95 is a guess that suits some counts and not others.

There is a harder failure at the edges of the configuration. The comment in `init` says that the count stays 0 when there is no "Steps" item, and both divisions run at the top of `onTouchPressed` before the switch looks at which view was pressed. A count of 0 for either slider therefore throws an ArithmeticException for every button handled there, including `send_temp`, which has no use for a step size at all. A count above 100 passes the division but yields an increment of 0, and the `%` in the step branches then throws instead.

The cause is that the code reduces the count to a rounded increment and then tries to recover the levels by adding it up. I want to go the other way round and compute each level directly from the count, as `level * maxSliderValue / steps`. Multiplying first means the error in each level stays below one unit and never accumulates. With 6 steps the levels are 0, 16, 33, 50, 66, 83 and 100, with gaps of 16 or 17.

A press then means: find the nearest level strictly above the current position, or strictly below it. `nextLevelAbove` walks the levels from the bottom and returns the first one that is greater, and `nextLevelBelow` walks from the top and returns the first one that is smaller. Both directions use the same formula, so they cannot disagree about where the levels are, which is exactly what the 96 case shows today.

Positions between levels need no branch of their own, because the strict comparison covers them. Take 37 with 6 steps. Today 37 leaves remainder 5, so an increment goes to 48 and a decrement to 32. With the new lookup an increment goes to 50 and a decrement to 33. Snapping in the pressed direction is kept; only the levels it snaps to are different.

The smaller repair would be to keep the increment and teach the decrement branch that 100 is followed by the last level the increment branch reaches. That would remove the 96 stop, but the uneven last gap, the extra press with 15 steps and the magic 95 would remain, and the zero division would need a separate guard. Holding the increment as a float is another option, but then the modulo test for being on a level turns into a tolerance test on truncated positions, which is more fragile than comparing integers.

I considered rounding the levels to the nearest integer instead of truncating them. Truncation keeps the whole calculation in ints, and it probably also fits the panel better: if the panel answers with a fraction such as 16.67, I expect the reply to be cut to 16, which is then exactly on a level. What the panel really echoes after a step still has to be checked, since a reply one unit below a level would make the next press up move by just one unit.

The degenerate counts fall out of the loops without a special guard. With 0 or 1 steps neither loop body runs, so a press up returns `maxSliderValue` and a press down returns 0, and one press covers the whole range. A count of 1 already behaves that way today, so treating a missing count the same is the natural reading. With 150 steps some neighbouring levels truncate to the same integer, but the strict comparison skips the duplicates, and every press moves by one unit. The send button no longer touches the counts at all.

Once the arithmetic is gone, what is left in each branch is the guard and three actions: set the slider, store the position and send it. The pair for temperature is identical in both directions, and so is the pair for brightness, so I put each into one method, `stepWhiteTempTo` and `stepBrtTo`. The order of the actions stays, as do the codes 354 and 353 and `ButtonStatus.NONE`. The guards against `getMax()` and 0 also stay, so a press at either end still sends nothing.

The panel will see different values for some counts, such as 33 where it receives 32 now. I consider that safe because the slider itself presumably can already send any whole position in that range, but it is the one visible effect outside the buttons. Counts that divide 100 evenly, up to 20, give the same positions as before. The popups `LightLayout37Pop` and `LightLayout45Pop` only construct this layout, take its root view and forward the sender, widget info, colours and panel events to it, so nothing changes for them. Several comments describe the old step size and the clamp, and they have to be corrected along with the code.

A test should pin the full walk with 6 steps in both directions: 16, 33, 50, 66, 83, 100 going up and exactly the reverse, ending at 0, going down. It should also check 37 in both directions, 15 steps taking fifteen presses, and 10 steps still giving multiples of 10. Finally it should press each step button and the send button with a count of 0, and the step buttons with 150, expecting no exception and, for 0, a jump to the end of the range.

@@ -86,8 +86,8 @@
     private boolean initialTempSliderValue = true;
     private boolean initialBrtSliderValue = true;
     /**
-     * Upper end of both sliders as used by the step arithmetic, both for the step size and for the
-     * clamp at the top.
+     * Upper end of the range that the step buttons divide into levels; the top level of both
+     * sliders lies exactly here.
      */
     private int maxSliderValue = 100;
     /**
@@ -131,8 +131,8 @@
     private OnTouchEventsState mOnTouchEventsState;
 
     /**
-     * Step counts read from the LUMINANCEMAP and WHITETEMPMAP data maps in init; onTouchPressed
-     * divides 100 by them to get the step sizes.
+     * Step counts read from the LUMINANCEMAP and WHITETEMPMAP data maps in init; the step buttons
+     * spread that many levels evenly over the slider range.
      */
     private int luminanceSteps, temperatureSteps;
 
@@ -272,7 +272,8 @@
 
         // Takes the first item keyed "Steps" from the luminance map. A non-numeric value makes
         // Integer.parseInt throw NumberFormatException out of the constructor. With no such item
-        // the count stays 0. Example: "6" gives a brightness step of 100 / 6 = 16.
+        // the count stays 0, and one press of a step button then covers the whole range. Example:
+        // "6" gives the brightness levels 16, 33, 50, 66, 83 and 100 above 0.
         for (DataMapType.ItemList.Item item : CabinRemote.getApp().getConfigManager().getDataMapManager()
                 .getDataMapInfo("LUMINANCEMAP").getItemArrayList()) {
             if (item.getKey().equals("Steps")) {
@@ -806,85 +807,80 @@
     }
 
     /**
+     * Returns the nearest level above position. Each level is computed from the step count and
+     * truncated to int, so rounding never adds up. With fewer than 2 steps only the top is left.
+     */
+    private int nextLevelAbove(int position, int steps) {
+        for (int level = 1; level < steps; level++) {
+            int levelPosition = level * maxSliderValue / steps;
+            if (levelPosition > position) {
+                return levelPosition;
+            }
+        }
+        return maxSliderValue;
+    }
+
+    /**
+     * Counterpart of nextLevelAbove on the same levels; below the lowest one it returns 0.
+     */
+    private int nextLevelBelow(int position, int steps) {
+        for (int level = steps - 1; level > 0; level--) {
+            int levelPosition = level * maxSliderValue / steps;
+            if (levelPosition < position) {
+                return levelPosition;
+            }
+        }
+        return 0;
+    }
+
+    private void stepWhiteTempTo(int position) {
+        lgtTemperature.setProgress(position);
+        processWhiteTemp(position);
+        sendAction(354, String.valueOf(position), ButtonStatus.NONE);
+    }
+
+    private void stepBrtTo(int position) {
+        lgtBrightness.setProgress(position);
+        processBrt(position);
+        sendAction(353, String.valueOf(position), ButtonStatus.NONE);
+    }
+
+    /**
      * Steps the matching slider for the increment and decrement buttons,
      * or sends the send command for the send button.
      */
     @Override
     public void onTouchPressed(View mTouchView, ButtonStatus buttonStatus) {
-        // Step sizes use integer division of 100. With 6 steps the step is 16. Increment from 37:
-        // 37 % 16 = 5, so it snaps up to 3 * 16 = 48; from 48 it adds 16 to reach 64. Decrement
-        // from 100: 100 % 16 = 4, so it snaps down to 96. Positions therefore land on multiples of
-        // the step, plus 100 at the top.
-        int mTemperatureStep = 0, mBrtStep = 0;
-        mTemperatureStep = (maxSliderValue / temperatureSteps);
-        mBrtStep = (maxSliderValue / luminanceSteps);
+        // The step buttons move to the neighbouring level, and a position between two levels snaps
+        // in the pressed direction. With 6 steps, 37 goes up to 50 or down to 33.
 
         // Dims the pressed view; onTouchReleased, onTouchCancel and onTouchMove restore it.
         mTouchView.setAlpha(0.2F);
         switch (mTouchView.getId()) {
             case R.id.whitetemp_inc:
                 if (currentWTProgressPosition < lgtTemperature.getMax()) {
-                    if ((currentWTProgressPosition % mTemperatureStep) != 0) {
-                        currentWTProgressPosition = ((currentWTProgressPosition / mTemperatureStep) + 1) * mTemperatureStep;
-                    } else {
-                        currentWTProgressPosition += mTemperatureStep;
-                    }
-
-                    // Integer division leaves the last multiple short of the end, so anything past
-                    // 95 is pushed to 100. Example with step 16: 80 + 16 = 96, then clamped to
-                    // 100. Brightness is clamped the same way.
-                    if (currentWTProgressPosition > 95) {
-                        currentWTProgressPosition = maxSliderValue;
-                    }
-                    lgtTemperature.setProgress(currentWTProgressPosition);
-                    processWhiteTemp(currentWTProgressPosition);
-                    sendAction(354, String.valueOf(currentWTProgressPosition), ButtonStatus.NONE);
+                    stepWhiteTempTo(nextLevelAbove(currentWTProgressPosition, temperatureSteps));
                 }
                 break;
 
             case R.id.whitetemp_dec:
-                // Snapping down to a multiple never goes below 0, so no lower clamp is needed.
                 if (currentWTProgressPosition > 0) {
-                    if ((currentWTProgressPosition % mTemperatureStep) != 0) {
-                        currentWTProgressPosition = (currentWTProgressPosition / mTemperatureStep) * mTemperatureStep;
-                    } else {
-                        currentWTProgressPosition -= mTemperatureStep;
-                    }
-                    lgtTemperature.setProgress(currentWTProgressPosition);
-                    processWhiteTemp(currentWTProgressPosition);
-                    sendAction(354, String.valueOf(currentWTProgressPosition), ButtonStatus.NONE);
+                    stepWhiteTempTo(nextLevelBelow(currentWTProgressPosition, temperatureSteps));
                 }
                 break;
 
             case R.id.brt_inc:
-                // The guard compares with the slider's own max, but the clamp sets maxSliderValue,
-                // 100.
+                // The guard compares with the slider's own max, but the top level is
+                // maxSliderValue, 100.
                 if (currentBrtProgressPosition < lgtBrightness.getMax()) {
-                    if ((currentBrtProgressPosition % mBrtStep) != 0) {
-                        currentBrtProgressPosition = ((currentBrtProgressPosition / mBrtStep) + 1) * mBrtStep;
-                    } else {
-                        currentBrtProgressPosition += mBrtStep;
-                    }
-                    if (currentBrtProgressPosition > 95) {
-                        currentBrtProgressPosition = maxSliderValue;
-                    }
-                    lgtBrightness.setProgress(currentBrtProgressPosition);
-                    processBrt(currentBrtProgressPosition);
-                    sendAction(353, String.valueOf(currentBrtProgressPosition), ButtonStatus.NONE);
+                    stepBrtTo(nextLevelAbove(currentBrtProgressPosition, luminanceSteps));
                 }
 
                 break;
 
             case R.id.brt_dec:
                 if (currentBrtProgressPosition > 0) {
-                    if ((currentBrtProgressPosition % mBrtStep) != 0) {
-                        currentBrtProgressPosition = (currentBrtProgressPosition / mBrtStep) * mBrtStep;
-                    } else {
-                        currentBrtProgressPosition -= mBrtStep;
-                    }
-                    lgtBrightness.setProgress(currentBrtProgressPosition);
-                    processBrt(currentBrtProgressPosition);
-                    sendAction(353, String.valueOf(currentBrtProgressPosition), ButtonStatus.NONE);
+                    stepBrtTo(nextLevelBelow(currentBrtProgressPosition, luminanceSteps));
                 }
                 break;
 
